Every stored value in SessionStore spells out its own getter and setter by hand: the same read and the same one-key write, eleven times over, with the key named in both halves. A mismatched key or a wrong default in one copy would compile and go unnoticed, and each new value means pasting another copy. Please rework the properties so each is declared once with its key, and the flags with their default, and the read and write rules live in one place. Callers, saved data, defaults and the null-removes-the-key behaviour must stay exactly as they are.

The class exposes eleven mutable properties, eight nullable strings and three booleans, and every one of them is written out as a full getter and setter pair. The string ones all read with getString and a null default and write with putString followed by apply(). The boolean ones do the same with getBoolean and putBoolean. Between one property and the next, the only real information that varies is the name, the key and, for the flags, the default.

The weakness is that each key appears twice in its own property, once in the read and once in the write, and nothing ties the two together. If someone copies the username block to add a value and changes the key in the getter only, the new setter quietly overwrites the username. The compiler is satisfied, because both constants are strings. The four cached resource properties are the likeliest place for this, since they sit one after another and look almost identical.

The second weakness is that rules shared by all the strings are recorded against only one of them. The remark that putting null removes the key, so that the getter falls back to null, sits inside the token setter. It holds equally for server, username, language and the caches, but a reader who looks at cachedAlcohol has no hint of it. A rule that belongs to the kind of value should be written where the kind is defined.

Kotlin's delegated properties fit this well. I can define one small private class for nullable text and one for flags, each holding its key, and have each property say which one it uses. The declaration then becomes a single line such as username bound to KEY_USER, and the key is given once for both directions. Reading and writing through different keys stops being something one can write by accident.

I consider two other routes. Private helper functions, say a readString and a writeString taking a key, would shorten the bodies but leave the get and set pair in every property, with the key still named twice, so the actual hazard would remain. A single generic delegate taking read and write lambdas would cover both types, but each use would have to pass the lambdas or go through a factory, which is more machinery than two value types deserve. Two plain classes are easier to read.

I make them inner classes, named StringPref and FlagPref, so they use the store's own prefs and the declarations need only the key. The prefs property is declared above all of the delegated ones, so it is already initialised when the delegates are built. The delegates do not touch it at construction anyway; they only keep the key, and for flags the default. They go after isLoggedIn, just ahead of the companion object, so the public surface still comes first.

One property of the present code that must not be lost is that nothing is held in memory by the store. The comment above prefs says that several SessionStore instances see each other's writes, because they share one preferences object. That works only because each getter goes back to prefs on every access. The delegates therefore must not remember a value, and getValue simply performs the same getString or getBoolean call each time. A lazy or observable delegate from the standard library would be wrong here for exactly that reason.

Defaults need care on the flags. Market and padrino are read with true when unset, donations with false. A shared default inside the flag delegate would invite somebody to omit it, so I make it a required constructor argument and pass it by name. The declaration then reads default = true or default = false right beside the property, directly under the comment that explains the difference, and that comment stays accurate.

Taking a concrete case, suppose nothing has been stored. Today marketEnabled asks for KEY_MARKET with true and yields true, while donationsEnabled yields false. With the delegates, FlagPref receives those same keys and defaults and makes the same calls, so the answers are again true and false. If donationsEnabled is then set to true, both forms put that one boolean under KEY_DONATIONS and call apply(), and the next read gives true.

For a string, suppose username is set to "ana" and later to null. At present the first write stores "ana" under KEY_USER, and the second passes null to putString, which counts as removal, so the getter returns null. StringPref does precisely this through its setValue, and the explanatory remark moves there, so it covers every text property. A blank string is stored as it is in both forms: with token "abc" and server "  ", isLoggedIn still returns false because the server is blank.

Callers should not notice anything. The names, the declared types and the mutability of the properties are unchanged, and I keep the types explicit instead of letting them be inferred from the delegate, so the public surface is still stated in the source. Screens across the program construct the store from a context and call isLoggedIn, clear, applyFeatures and cacheResources; none of those signatures is touched. A delegated var cannot be smart-cast, but neither can one with a custom getter, so no call site loses anything there.

The cost is modest. Each store instance now carries eleven small delegate objects, and the compiler keeps property metadata for the operator calls. For a class built about once per screen that is negligible next to the preferences access itself. The operators need KProperty from the Kotlin standard library as a parameter type, which means one new import; no reflection is performed and the separate reflection library is not required.

The comments need a little attention too. The file header describes getters and setters in general terms, and it should now tell the reader where that behaviour lives, so I reword that sentence to name the two delegates while keeping the facts about reading on each access and one key per write. The note above the caches, that setting them one by one can leave the four values out of step, remains true and useful, because each assignment is still its own write. The key constants keep their stored names, since renaming one would leave earlier saved values unread.

A test should pin down what the declarations now express. Writing a distinct value to each of the eight text properties, setting each of the three flags in turn to differ from the other two, and reading all eleven back each time would catch two properties sharing a key, which is a copying mistake still possible. Beside that, I would check the three flag defaults on an empty store, that assigning null to a text property makes it read as null, and that a value written through one SessionStore is seen at once by a second one made earlier from the same context. That last check guards against anyone later adding memory to the delegates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session token, server, username, feature flags, chosen language and four cached
- * resource strings in a private SharedPreferences file. Every getter reads its key on each access,
- * and every setter commits one key with apply(). applyFeatures and cacheResources write several
+ * resource strings in a private SharedPreferences file. Each property is bound to its key by
+ * StringPref or FlagPref, which read the key on every access and commit that one key with apply()
+ * on every write. applyFeatures and cacheResources write several
  * keys in one edit. clear wipes everything but the language, and isLoggedIn needs both token and
  * server.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class SessionStore(context: Context) {
     /**
@@ -17,81 +19,32 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("vl_mobile", Context.MODE_PRIVATE)
 
-    var token: String?
-        get() = prefs.getString(KEY_TOKEN, null)
-        set(value) {
-            // Putting null is treated as removing the key, so the getter then falls back to its
-            // null default.
-            prefs.edit().putString(KEY_TOKEN, value).apply()
-        }
+    var token: String? by StringPref(KEY_TOKEN)
 
-    var server: String?
-        get() = prefs.getString(KEY_SERVER, null)
-        set(value) {
-            prefs.edit().putString(KEY_SERVER, value).apply()
-        }
+    var server: String? by StringPref(KEY_SERVER)
 
-    var username: String?
-        get() = prefs.getString(KEY_USER, null)
-        set(value) {
-            prefs.edit().putString(KEY_USER, value).apply()
-        }
+    var username: String? by StringPref(KEY_USER)
 
     /**
      * Market and padrino default to enabled when unset, but donations defaults to disabled; these
      * defaults also apply right after clear.
      */
-    var marketEnabled: Boolean
-        get() = prefs.getBoolean(KEY_MARKET, true)
-        set(value) {
-            prefs.edit().putBoolean(KEY_MARKET, value).apply()
-        }
+    var marketEnabled: Boolean by FlagPref(KEY_MARKET, default = true)
 
-    var padrinoEnabled: Boolean
-        get() = prefs.getBoolean(KEY_PADRINO, true)
-        set(value) {
-            prefs.edit().putBoolean(KEY_PADRINO, value).apply()
-        }
+    var padrinoEnabled: Boolean by FlagPref(KEY_PADRINO, default = true)
 
-    var donationsEnabled: Boolean
-        get() = prefs.getBoolean(KEY_DONATIONS, false)
-        set(value) {
-            prefs.edit().putBoolean(KEY_DONATIONS, value).apply()
-        }
+    var donationsEnabled: Boolean by FlagPref(KEY_DONATIONS, default = false)
 
-    var language: String?
-        get() = prefs.getString(KEY_LANGUAGE, null)
-        set(value) {
-            prefs.edit().putString(KEY_LANGUAGE, value).apply()
-        }
+    var language: String? by StringPref(KEY_LANGUAGE)
 
     /**
      * Each cache setter writes only its own key, so using them one by one can leave the four
      * values out of step, unlike cacheResources.
      */
-    var cachedArmas: String?
-        get() = prefs.getString(KEY_ARMAS, null)
-        set(value) {
-            prefs.edit().putString(KEY_ARMAS, value).apply()
-        }
-
-    var cachedMunicion: String?
-        get() = prefs.getString(KEY_MUNICION, null)
-        set(value) {
-            prefs.edit().putString(KEY_MUNICION, value).apply()
-        }
-
-    var cachedAlcohol: String?
-        get() = prefs.getString(KEY_ALCOHOL, null)
-        set(value) {
-            prefs.edit().putString(KEY_ALCOHOL, value).apply()
-        }
-
-    var cachedDolares: String?
-        get() = prefs.getString(KEY_DOLARES, null)
-        set(value) {
-            prefs.edit().putString(KEY_DOLARES, value).apply()
-        }
+    var cachedArmas: String? by StringPref(KEY_ARMAS)
+    var cachedMunicion: String? by StringPref(KEY_MUNICION)
+    var cachedAlcohol: String? by StringPref(KEY_ALCOHOL)
+    var cachedDolares: String? by StringPref(KEY_DOLARES)
 
     /**
      * All three flags go into one edit and are committed together, instead of three separate apply
@@ -133,6 +86,34 @@
     fun isLoggedIn(): Boolean = !token.isNullOrBlank() && !server.isNullOrBlank()
 
     /**
+     * Binds a text property to one key. Nothing is remembered here: every read goes to prefs, so
+     * writes made through another SessionStore are seen.
+     */
+    private inner class StringPref(private val key: String) {
+        operator fun getValue(thisRef: SessionStore, property: KProperty<*>): String? =
+            prefs.getString(key, null)
+
+        operator fun setValue(thisRef: SessionStore, property: KProperty<*>, value: String?) {
+            // Putting null is treated as removing the key, so getValue then falls back to its
+            // null default.
+            prefs.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Binds an on/off property to one key, read afresh like StringPref. The default is what an
+     * unset key yields, and each flag has to state its own.
+     */
+    private inner class FlagPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: SessionStore, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: SessionStore, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
      * These strings are the stored key names; renaming one leaves earlier saved values unread, so
      * the getters return their defaults.
      */
